The same skill or consumable can end up bound to several hotkey slots. Rebinding it to another slot copies it instead of moving it, and a skill upgrade can create a second copy. Each skill or consumable should occupy at most one slot, so that rebinding one does not fill the bar with duplicates.

`setHotkey` writes the given entry into the slot and does nothing else. If the player binds a consumable that already sits in slot 0 to slot 3, both slots hold the same object. The menu then shows it twice, and one way to fix that is to clear one slot by hand. `refreshSkills` has the same weakness. It swaps each upgradable skill for `Item.get(nextId)` without checking whether that upgrade is already bound elsewhere, so the bar can end with the upgraded skill in two slots.

What makes sense is for binding to behave like a move. When the entry already occupies another slot, that slot takes whatever the target slot held before, so the two slots trade places. If the target was empty, the old slot simply becomes empty. I prefer this over clearing the old slot, because a swap never quietly drops the previous binding of the target slot. Both places need to ask the same question, which slot holds a given entry, so I am adding a small `slotOf` lookup that returns the index or -1. It compares by identity, which is right because the bar holds the shared table objects. A null entry yields -1, so `setHotkey(slot, null)` still just clears the slot. In `refreshSkills`, when the upgrade is already bound in another slot, the current slot is cleared instead of duplicating it.

Take slot 0 holding a consumable and slot 1 holding a skill. Today `setHotkey(3, thatConsumable)` leaves it in both slots 0 and 3. With the change, slot 0 becomes empty and slot 3 holds it. `setHotkey(1, thatConsumable)` today shows the consumable in slots 0 and 1 and loses the skill. With the change, the skill moves to slot 0 and the consumable sits in slot 1. Rebinding an entry to the slot it already occupies changes nothing.

The rest of the bar's behaviour and the saved format stay as they are. A test should bind an entry twice and assert it appears once, check the swap with an occupied target, and check that `setHotkey(slot, null)` still clears the slot.

@@ -78,8 +78,26 @@
         p.stats[11] = s[7];
     }
 
+    /** Binds h to a slot; if h already sits in another slot, the two slots trade places. */
     public static void setHotkey(byte slot, Hotkeyable h) {
+        int old = slotOf(h);
+        if (old >= 0 && old != slot) {
+            hotkeys[old] = hotkeys[slot];
+        }
         hotkeys[slot] = h;
+    }
+
+    /** The slot holding h, or -1 when it has none. */
+    public static int slotOf(Hotkeyable h) {
+        if (h == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotkeys.length; i++) {
+            if (hotkeys[i] == h) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Empties the slots of consumables that are used up. */
@@ -91,11 +109,12 @@
         }
     }
 
-    /** Points the slots of upgraded skills at their upgrades. */
+    /** Points the slots of upgraded skills at their upgrades; an upgrade bound elsewhere already leaves the slot empty. */
     public static void refreshSkills() {
         for (int i = 0; i < hotkeys.length; i++) {
             if (hotkeys[i] instanceof Item && ((Item) hotkeys[i]).nextId >= 0) {
-                hotkeys[i] = Item.get(((Item) hotkeys[i]).nextId);
+                Hotkeyable next = Item.get(((Item) hotkeys[i]).nextId);
+                hotkeys[i] = slotOf(next) >= 0 ? null : next;
             }
         }
     }
